An app that pushes its own video has no way to suspend the local preview: every frame is prepared for drawing even when nobody can see it. Let callers pause and resume preview rendering, keeping the first-frame report working and rendering on by default.

Today renderVideoFrame makes the first-frame report when it is due and then goes straight on to updateEglContext for any frame that carries a context, with nothing in between that a caller can influence. An app that keeps pushing frames while its preview is hidden therefore probably still pays for texture or buffer work on each one. The engine pushes external frames through this wrapper, so this is a natural spot for a switch.

The nearest existing lever is setVideoRender(null), but that drops the tool itself, so the caller has to hold on to it and attach it again, and the tool probably gets set up afresh afterwards. A hidden preview does not call for that. I prefer a boolean, mRenderPaused, set through setRenderPaused, that leaves mAgoraRenderTool alone. The setter is synchronized like setVideoRender, so that a pause falls between frames and not in the middle of one.

Where the check sits matters. The call to onFirstLocalVideoFrame says that local video has started, which stays true with the preview hidden, so the check goes after it. It also goes before the context handling, because rebinding the tool for a frame that will not be drawn is wasted work. If the source changes its context during a pause, the first frame after resuming carries the new one into updateEglContext, so nothing has to be remembered meanwhile. Take a first frame with stride 640, height 480 and a non-null eglContext14 only. At present the handler gets 640 and 480 and then updateEglContext runs. While paused, the handler gets the same values and the method returns there. With the flag at its default of false, both steps happen as now.

The flag belongs to the caller alone: attaching another tool does not clear it, and I state in its comment that leaving a channel does not either. The class description says each frame is passed on, so it needs the exception too. A test should pin down that a paused first frame is reported but neither initialises nor feeds the tool, that the next frame after resuming does both, and that an untouched wrapper renders without any call to the setter.

@@ -3,7 +3,8 @@
  * to a weakly held handler, and keeps the tool bound to the frames' EGL context. Callers set the
  * tool, the handler reference and the join time, then call renderVideoFrame once per frame. When a
  * frame carries a different EGL context, the tool is torn down and rebuilt over a fresh EglBase.
- * The frame is then passed on either as a byte buffer or as a texture.
+ * The frame is then passed on either as a byte buffer or as a texture. While rendering is paused,
+ * frames stop after the first-frame report and never reach the tool.
  */
 package com.ss.video.rtc.oner.Agora.video.render;
 
@@ -38,7 +39,21 @@
     private boolean isFirstFrame = true;
     private WeakReference<OnerEngineHandlerProxy> mOnerHandler;
 
+    /**
+     * While true, frames are dropped before they reach the tool. Only setRenderPaused changes it,
+     * so it outlives both a change of tool and onLeaveChannel.
+     */
+    private boolean mRenderPaused = false;
+
     public VideoRenderWrapper() {
+    }
+
+    /**
+     * Pauses or resumes rendering without detaching the tool. The first frame of a channel is
+     * still reported while paused.
+     */
+    public synchronized void setRenderPaused(boolean paused) {
+        mRenderPaused = paused;
     }
 
     public synchronized void setVideoRender(AgoraRenderTool render) {
@@ -67,6 +82,10 @@
                 elapsed = (int)(now - mJoinChannelTime);
             }
             handler.onFirstLocalVideoFrame(agoraVideoFrame.stride, agoraVideoFrame.height, elapsed);
+        }
+        // A context change during a pause is picked up by the first frame after resuming.
+        if (mRenderPaused) {
+            return;
         }
         // eglContext11 takes precedence over eglContext14, and each field's declared type picks
         // the matching updateEglContext overload.
